Every store call on the preferences helper writes one value with its own synchronous commit. A screen that saves several related settings therefore pays for one disk write per value, and if it is interrupted or one value is refused, the saved state is left half old and half new.

Callers should be able to store a group of values, of every type the helper already handles, in one write. If any value in the group is refused, as a null model is today, nothing from the group is stored and the caller gets false. Existing single-value calls keep their results and stored form.

Each store method here does the same three things: it opens an editor on the preferences, puts exactly one entry into it, and returns the result of commit. The comment in putBoolean says that commit writes synchronously and reports whether the write reached storage. So the unit of writing is always a single key, and a caller has no way to widen it while staying with the helper.

That costs something as soon as two values belong together. The residence screen, for example, stores a model's text under MODEL_CACHE, a time under HIDE_TEMP_AD_TIME and a city under RESIDENCE_CITY, through putString, putLong and putObject. Whether those particular calls should be grouped has to be checked at the call sites, but they show the mix of types a group must accept.

The speed of it is the smaller half of the matter. The larger half is consistency. Between two commits the process can die, and then the first value is on disk while the second is not. A refusal has the same effect: putObject returns false for a null value or an empty key and putList returns false for a null list, but by then whatever was stored just before is already committed.

Take a caller that runs putString("MODEL_CACHE", "abc") and then putObject("RESIDENCE_CITY", null). Today the first call commits "abc" and normally returns true, and the second returns false without writing. The preferences now hold the new text next to the old city, and the false from the second call comes too late to help. With grouping, the same two values followed by one commit give a single false, and MODEL_CACHE keeps whatever it held before.

The platform's editor already collects several puts and applies them together, so the mechanism exists and the helper merely hides it. The simplest answer would be to hand that editor out, which a caller could also get from the raw preferences. I don't want that, because the editor knows nothing about the JSON form used for models and lists. Callers would have to repeat the JsonUtil calls, and the stored form would then be decided in more than one place.

Another possibility is a method that takes a map and runs every entry through put. It is short, but put chooses by runtime type: text, Long and List have their own branches, and everything else goes to putObject. A Boolean or an Integer would go down the model path and depend on a converter being registered for it, and it would not be stored in the form getBoolean or getInt expects. A group needs typed methods, so that a flag and a count are as safe in it as a string is.

So I add a small nested class, Batch, obtained from beginBatch. It wraps one editor and carries the same put methods as the helper under the same names, each returning the batch so that calls can be chained. Its commit is the only point at which anything is written. I keep its constructor private, because a batch only makes sense over the helper's own preferences.

The single-value methods then become batches of one. That matters more than saving a few lines: if the helper kept its own editor code beside the batch's, the two could drift apart in how they store a list or which models they refuse. With putList going through the batch, an empty list is handed to the same JsonUtil.listToJson call as before and still ends up as "[]", whichever way it is stored. The branches of put move into the batch too, along with the unchecked cast they need.

Refusal needs a decision, since a chained method can't return false. Skipping the bad value and storing the rest would recreate the half-saved state this is meant to prevent. Throwing would be a new kind of failure for something callers now meet as a boolean. I let the batch remember that a value was refused, and commit then returns false without touching the editor. For a batch of one that is precisely today's answer: putObject(key, null) gives false and writes nothing. A refused batch stays refused, and the caller starts another.

Exceptions keep their present shape as well. A model without a registered converter makes putObject throw IllegalStateException while it converts, and in the batch the conversion also happens during the put, well before commit. Unless the caller catches it and commits anyway, nothing from the group is written. A null Long still fails on unboxing in putLong, just as the comment above that method warns. I convert at once and not at commit so that the failure points at the value that caused it.

One limit deserves honesty. When commit itself returns false because storage failed, the platform has normally updated its in-memory copy already, so the running process may read the new values even though they are not on disk. The single-value methods have that trait today, and the batch inherits it. The all-or-nothing promise is about refusals and about the values travelling in one write; it is not a rollback.

A batch is also a short-lived object for one caller. The refusal flag is a plain field, so filling the same batch from several threads is not supported, and I see no reason to pay for making it so. Putting the same key twice before commit leaves the later value, which is what an editor does anyway. A batch that is dropped without commit leaves the preferences as they were.

The tests should first pin the group itself: a boolean, a string, an int, a Long, a list and a registered model put into one batch are unreadable before commit and all readable through the matching get methods after it. The next case is refusal, with a good string placed before and another after a null model; commit returns false and both string keys still hold their earlier values. The same should be checked for a null list and for a model with an empty key.

The last set guards the existing methods, since their bodies now go through new code. putObject with null and putList with null return false and leave a previously stored entry alone, an empty list reads back as an empty list, and put with a Long reads back through getLong. No signature of these methods changes, so callers such as the one that passes new Date().getTime() to putLong compile and behave as they do now. Moving screens over to grouped writes can follow separately, wherever the values really do belong together.

@@ -11,6 +11,8 @@
 
 /**
  * @description 偏好设置操作管理 
+ * Each put method of the helper stores one value with its own commit. Values that belong
+ * together go through {@link #beginBatch()}, which stores them with a single commit.
  */
 public class PreferencesHelper {
 
@@ -43,6 +45,14 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a group of values that are stored together. Nothing is written before the batch's
+	 * commit is called.
+	 */
+	public Batch beginBatch() {
+		return new Batch(preferences.edit());
+	}
+
 	// 获取boolean的方法
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
@@ -54,11 +64,7 @@
 	 * @param value
 	 */
 	public boolean putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		// commit writes synchronously and reports whether the write reached storage. Callers
-		// receive that result.
-		return editor.commit();
+		return beginBatch().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -67,9 +73,7 @@
 	 * @param value
 	 */
 	public boolean putString(String key, String value) {
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, value);
-		return edit.commit();
+		return beginBatch().putString(key, value).commit();
 	}
 
 	/**
@@ -88,9 +92,7 @@
 	 * @param value
 	 */
 	public boolean putInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return beginBatch().putInt(key, value).commit();
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -101,9 +103,7 @@
 	 * value is unboxed, so it must not be null. The same holds for defaultValue in getLong.
 	 */
 	public boolean putLong(String key, Long value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return beginBatch().putLong(key, value).commit();
 	}
 
 	public Long getLong(String key, Long defaultValue) {
@@ -120,11 +120,7 @@
 	 * needs a converter registered in JsonUtil, or this throws IllegalStateException.
 	 */
 	public <T> boolean putObject(String key, T value) {
-		if (value == null || StringUtil.emptyOrNull(key))
-			return false;
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, JsonUtil.toJson2(value));
-		return edit.commit();
+		return beginBatch().putObject(key, value).commit();
 	}
 
 	/**
@@ -173,27 +169,99 @@
 	 * A null list returns false. An empty list is stored as "[]".
 	 */
 	public <T> boolean putList(String key, List<T> list) {
-		if (list == null)
-			return false;
-
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, JsonUtil.listToJson(list));
-		return edit.commit();
+		return beginBatch().putList(key, list).commit();
 	}
 
 	/**
 	 * Stores any value under the form its type reads back with: text with getString, a Long with
 	 * getLong, a list with getList, any other registered model with getObject.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean put(String key, Object value) {
-		if (value instanceof String) {
-			return putString(key, (String) value);
-		} else if (value instanceof Long) {
-			return putLong(key, (Long) value);
-		} else if (value instanceof List) {
-			return putList(key, (List<Object>) value);
-		}
-		return putObject(key, value);
+		return beginBatch().put(key, value).commit();
+	}
+
+	/**
+	 * Several values stored with one commit. Each put method keeps its value in the same form as
+	 * the helper's method of that name, so the helper's get methods read it back. If one value is
+	 * refused, none is stored. A batch serves one caller and is not meant to be shared between
+	 * threads.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		/** Set once a value is refused. The batch stays refused from then on. */
+		private boolean refused = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/** value is unboxed, so it must not be null. */
+		public Batch putLong(String key, Long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value or an empty key is refused. The value is converted here, not in commit, so
+		 * a class without a converter throws IllegalStateException from this call.
+		 */
+		public <T> Batch putObject(String key, T value) {
+			if (value == null || StringUtil.emptyOrNull(key)) {
+				refused = true;
+				return this;
+			}
+			editor.putString(key, JsonUtil.toJson2(value));
+			return this;
+		}
+
+		/** A null list is refused. */
+		public <T> Batch putList(String key, List<T> list) {
+			if (list == null) {
+				refused = true;
+				return this;
+			}
+			editor.putString(key, JsonUtil.listToJson(list));
+			return this;
+		}
+
+		/** Chooses the form by the value's type, as the helper's put describes. */
+		@SuppressWarnings("unchecked")
+		public Batch put(String key, Object value) {
+			if (value instanceof String) {
+				return putString(key, (String) value);
+			} else if (value instanceof Long) {
+				return putLong(key, (Long) value);
+			} else if (value instanceof List) {
+				return putList(key, (List<Object>) value);
+			}
+			return putObject(key, value);
+		}
+
+		/**
+		 * Returns false without writing when a value was refused. Otherwise writes the whole group
+		 * synchronously and reports whether the write reached storage.
+		 */
+		public boolean commit() {
+			if (refused)
+				return false;
+			return editor.commit();
+		}
 	}
 }
